Edit mode on the history screen can end up deleting events the user cannot see. Switching period tabs, applying the filter or receiving new history rebuilds the list, but the events selected before the rebuild stay selected. The next confirmation then counts and deletes them along with the visible rows. The button can also come back after controls are re-enabled still showing the done icon while the screen is not in edit mode. Pressing it twice before history has loaded crashes. Any rebuild of the list should leave edit mode cleanly, with nothing selected out of sight.

The only way out of edit mode that asks anything is the second press of the floating button. It calls setEditMode(false), asks events.findSelected() for the count, and offers a confirmation whose yes branch hands the whole Events to presenter.deleteEvents. The other exits are quieter. showEvents(Events, Period) runs on every tab change and on every loaded history, and it calls setEditMode(false) and then builds a fresh adapter. enableControls(false) just sets the editMode field to false. filter() replaces the adapter and never touches edit mode at all.

None of these quiet exits clears the selection. Selection lives on the events themselves, since the button reads it back with events.findSelected() and clears it with events.deselectAll(). So a rebuilt list only drops the row views. The selected events stay marked, and the next confirmation picks them up.

Here is an example with the present lines. On the year tab the user enters edit mode and selects two events from several months back. They then tap the month tab. showEvents leaves edit mode, and those two events are not in the month list. The user enters edit mode again, selects one visible event and presses done. findSelected() returns three events, so the dialog asks about three, and yes deletes all three. The filter path is worse, because edit mode survives it. Selecting two rows and then applying a query that hides them keeps the button in done state. After one more visible selection, confirming again covers three events.

The fix I want is one helper that leaves edit mode and clears every selection. It calls events.deselectAll() when history is loaded and then setEditMode(false). I will use it wherever the list is rebuilt without confirmation: in showEvents(Events, Period), which covers both tab switches and newly delivered history, and in filter() just before its new adapter is set. With it, the example gives a count of one on the month tab. The two old-month events are unselected when the tab switches, and the dialog asks about exactly the row the user sees. The filter example also ends with nothing selected and the button back on the trash icon.

One alternative is to keep edit mode through a filter and only unselect the events that were filtered out. That would mean clearing selection event by event. This class does not do that anywhere; the only selection calls it makes are deselectAll() and the row's own setSelected. It is also hard to say what a selection hidden behind a query should mean, so I prefer one rule for every rebuild. If the user was in edit mode, they leave it and start clean. A filter applied outside edit mode loses nothing, because nothing should be selected then.

enableControls needs a different treatment. Today it clears the field and hides the title but leaves the icon and tint from edit mode. If the controls are disabled in the middle of edit mode, for instance by a pull-to-refresh, and re-enabled without new history arriving, the button returns with the done icon and the mag tint. The screen underneath is not in edit mode, so the first press then turns edit mode on while looking as if it would finish it. Calling setEditMode(false) there fixes the icon, tint, title and field together, and the button's visibility is still set just above it as before. I do not clear the selection there. The presenter probably disables controls while a delete it was given is running. It may still be reading findSelected() from that same Events, and wiping it at that moment could turn a confirmed delete into a no-op. That still has to be checked in the presenter, and keeping the selection here avoids the question. If a refresh fails, the rows the user selected stay on screen with their state, so nothing is hidden.

There is the same concern for the helper in showEvents. After a confirmed delete, the presenter probably reloads and delivers a new Events. By then showEvents(Events) has already stored the new object, so deselectAll() touches only fresh data. A tab switch during a running delete could in principle clear the selection early, but the same presenter check covers it.

The button also has a null hole. events stays null until the first history arrives, and showEvents(Events) assigns the field even when the presenter passes null. Entering edit mode before a load, for example after a failed load re-enables controls, and pressing again calls findSelected() on null. I will only enter edit mode when events is non-null. The exit branch will still call setEditMode(false) and then return early when events is null, since editMode can already be true when a later null history replaces the field.

The declining branch of the dialog keeps its deselectAll() and notifyDataSetChanged(), because it leaves the same adapter in place and has to redraw it. The helper does not notify anything, because everywhere it is called a new adapter is set right after it.

Several comments have to match. The showEvents Javadoc currently says edit mode is reset only because the new adapter lacks the old rows; it should say the selection is dropped too, and why. The enableControls comment should say edit mode is left through setEditMode and that the selection is kept on purpose. The button comment should note that every other exit drops the selection, and that edit mode is not entered without history. The comment above filter's adapter swap should mention leaving edit mode.

Tests should pin down several things. Selecting events on the year tab, switching to month, selecting one row and confirming should produce a count of one. Applying any query, including an empty one, while in edit mode should leave edit mode with findSelected() empty and the trash icon showing. Calling enableControls(false) then enableControls(true) during edit mode should bring back the trash icon and the blue tint, and should keep the events' selection. Two button presses before any history is delivered should neither show a dialog nor throw.

@@ -134,9 +134,14 @@
         fab.setOnClickListener((view) -> {
             // A second press leaves edit mode and counts the selected events. With none selected,
             // no dialog appears; otherwise a dialog confirms deleting them (say, 3 events), and
-            // declining clears every selection and redraws the list.
+            // declining clears every selection and redraws the list. Every other way out of edit
+            // mode drops the selection, so the count only covers rows the user can see. Without
+            // loaded history there is nothing to select, so edit mode is not entered then.
             if (editMode) {
                 setEditMode(false);
+                if (events == null) {
+                    return;
+                }
                 int count = events.findSelected().size();
                 if(count != 0) {
                     Confirm.create(getActivity())
@@ -149,7 +154,7 @@
                                 adapter.notifyDataSetChanged();
                             }).show();
                 }
-            } else {
+            } else if (events != null) {
                 setEditMode(true);
             }
         });
@@ -179,7 +184,9 @@
                 }
             }
             // A new adapter is set rather than notifying the old one; its groups are expanded,
-            // as in showEvents.
+            // as in showEvents. Edit mode is left first and the selection dropped, because
+            // selected events may have just been filtered out of sight.
+            leaveEditMode();
             adapter = new EventsAdapter(getActivity(), this, content);
             list.setAdapter(adapter);
             adapter.expandAllParents();
@@ -204,13 +211,15 @@
     }
 
     /**
-     * A null events leaves the current list untouched. Edit mode is reset because the new adapter
-     * starts without the old rows, and the recycled view pool is cleared so row views created for
+     * A null events leaves the current list untouched. Edit mode is left and the selection
+     * dropped because the new adapter starts without the old rows: an event selected on another
+     * period would otherwise stay selected out of sight and be counted, and deleted, the next
+     * time edit mode is confirmed. The recycled view pool is cleared so row views created for
      * the previous adapter are not reused by the new one.
      */
     private void showEvents(Events events, Events.Period period) {
         if (events != null) {
-            setEditMode(false);
+            leaveEditMode();
             adapter = new EventsAdapter(getActivity(), this, events.asList(period));
             list.getRecycledViewPool().clear();
             list.setAdapter(adapter);
@@ -226,11 +235,12 @@
     @Override
     public void enableControls(boolean enabled) {
         // While disabled, the swipe spinner shows and the button and its title are hidden.
-        // editMode is also dropped, so row taps open details again.
+        // Edit mode is also left through setEditMode, so row taps open details again and the
+        // button comes back with the trash icon rather than the done icon of edit mode. The
+        // selection is kept here: a delete the presenter is running may still read it.
         fab.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (!enabled) {
-            fabTitle.setVisibility(View.GONE);
-            editMode = false;
+            setEditMode(false);
         }
         swipe.setRefreshing(!enabled);
         filter.setEnabled(enabled);
@@ -282,4 +292,16 @@
                 getResources().getColorStateList(R.color.joy_text_mag) :
                 getResources().getColorStateList(R.color.joy_text_blue));
     }
+
+    /**
+     * Leaves edit mode without asking anything and clears the selection of every event, shown
+     * or not. Used wherever the list is rebuilt, so that edit mode never outlives the rows the
+     * user could see and touch; only the button leaves edit mode with a delete confirmation.
+     */
+    private void leaveEditMode() {
+        if (events != null) {
+            events.deselectAll();
+        }
+        setEditMode(false);
+    }
 }
